When a session ends or a griplet is killed, its griplets are dropped from the registry but never unbound, and their bindings are never released. Only eviction at the per-session cap cleans up properly. Every ended HTTP session therefore leaks whatever its griplets hold. There is also a race: an add that overlaps a session release can put a griplet into a space that is no longer registered, where it is lost for good. Griplets should be released whenever they leave the registry, and that work should not be done while a registry lock is held.

The registry has three ways for a griplet to leave it. The first is eviction at the cap inside `GSSpace.addGriplet`. It calls `gripletUnBind` on the chosen slot, which calls `unbind` and then `releaseBind`. The second is `GSSpace.killGriplet`. It removes the first griplet with a matching gid and, as its own comment says, does not unbind it. The third is `GCSpace.releaseSession`. It takes every `GSSpace` named sid out of `gsSpaces` and then forgets them, so none of their griplets is ever unbound. The session listener calls the static `GripletSpace.releaseSession(session.getId())` whenever an HTTP session goes away. That is the path most griplets are likely to take out of the registry, and it is the one that cleans up nothing.

Take a session "s1" that holds griplets g1 and g2. Today `releaseSession("s1")` removes the `GSSpace` and returns. Neither g1 nor g2 sees `unbind` or `releaseBind`, and the registry no longer holds any reference through which they could be found later. Likewise, `killGriplet` on g1 takes it out of the list and leaves whatever it has bound in place. Only eviction follows the release protocol. So the fix is to give all three exits the same release protocol.

There is a second, quieter leak in the add path. `GCSpace.addGriplet` calls `getGS(sid,true)` and then `gs.addGriplet(...)` without holding `gsSpaces` in between. If another thread runs `releaseSession(sid)` in that gap, the first thread still adds its griplet into the `GSSpace` it was handed, which has just been removed from `gsSpaces`. The griplet is in no registered space, so no lookup can find it. Once session release starts unbinding, this gap becomes the remaining way for a griplet to escape cleanup, so it has to close at the same time.

I close it with a `released` flag on `GSSpace`, guarded by the `griplets` lock. A new `releaseAll` takes that lock, sets the flag, copies the list into an array and clears it. After letting go of the lock, it runs `gripletUnBind` on each entry. Insertion moves into a package-private `offerGriplet` that checks the flag under the same lock. If the flag is set it refuses and returns false; otherwise it inserts and returns true. Because the flag and the list share one lock, every griplet either goes in before the release, and is then unbound by `releaseAll`, or is refused afterwards. Nothing can land in a released space.

What should happen to a refused griplet? `GCSpace.addGriplet` already has create-on-demand semantics through `getGS(sid,true)`, and an add that came a moment later would simply create a fresh space for sid. So on refusal it looks the session up again with creation on and offers the griplet to the new space. The loop ends as soon as a space accepts. A freshly created space is not released unless yet another release for that sid happens to interleave, which only repeats the loop.

The gid has to be assigned before this loop. Otherwise a retry with `setGripletGid` true would draw a second `Encode.getGid()`. `GCSpace.addGriplet` therefore sets the gid once, keeps it in a local and returns it, which matches what `GSSpace.addGriplet` did before.

The public `GSSpace.addGriplet(grip,setGripletGid)` stays, with the same gid handling and return value. It no longer has a registry level above it to retry through. If its space has been released, the griplet could never be reached again, so it unbinds the griplet at once and still returns the gid. That is the only sensible outcome at that level, and the doc comment says so.

Eviction already unbinds, but it does so while holding the `griplets` lock. `unbind` and `releaseBind` are calls into griplet code whose cost I cannot bound from here, and every lookup on that session waits on the same lock. So `offerGriplet` keeps the existing slot choice unchanged: the first null slot if any, otherwise the lowest `lastAccessDate` below "9999", with index 0 as the fallback. It only records the chosen entry as `evicted` and unbinds it after the synchronized block. Evicted griplets are out of the list by then, so no other thread can reach them through the registry in the meantime. A null slot leaves `evicted` null, and `gripletUnBind` already ignores null, so reusing an empty slot stays harmless. `killGriplet` follows the same shape. It removes the griplet under the lock, remembers it, and unbinds it afterwards. If nothing matched, the remembered value is null and nothing happens.

`GCSpace.releaseSession` keeps the removal loop with its `i--` step, which still removes every entry named sid. It now also collects the removed spaces and calls `releaseAll` on each one after `gsSpaces` is unlocked. The lock order stays safe. `GCSpace.getGriplet(gid)` takes `gsSpaces` and then each `griplets`, while the new paths take only one of the two at a time. No new nesting appears.

The static `releaseSession(sid)` walks `gripList` with no lock, while `getOrCreateGCSpace` adds to that list under the `gripList` lock. Walking an `ArrayList` during a concurrent `add` is not safe. So the walk now runs over a copy taken under the `gripList` lock. `GripletMonitor` probably removes from `gripList` without that lock. The copy shields the walk from concurrent adds, and it is at least no worse than before against the monitor's removals.

Unbinding brings a failure mode that did not exist on these paths: `unbind` or `releaseBind` can throw a runtime exception. If one failure stopped the loop, the rest of the session's griplets would leak, which is exactly what this work sets out to stop. So `releaseAll` tries every griplet, remembers the first `RuntimeException`, and throws it at the end. `GCSpace.releaseSession` and the static `releaseSession` do the same for their spaces and clients. No checked exception is involved, since `gripletUnBind` declares none. By the time anything is thrown, the registry has already been emptied of everything being released, so its state is consistent either way. If nothing fails, callers see the same void return as today.

One caution: `killGriplet` now unbinds. A caller of `GripletSpace.killGriplet` that already calls `unbind` itself after killing would do it twice. I still need to check those callers, or confirm that a second `unbind` is harmless. Also, `GripletMonitor` probably removes expired `GSSpace` entries directly from `gsSpaces` without going through `releaseAll`. Those spaces would not get the `released` flag, so the add race remains open on that path. Moving the monitor onto `releaseAll` belongs with the monitor, not here.

Under the new code, releasing "s1" removes its `GSSpace`, sets `released`, clears the list, and then calls `unbind` and `releaseBind` on g1 and on g2. Killing g1 removes it and then unbinds it outside the lock. Now suppose thread A holds the old "s1" space when thread B releases it. B's `releaseAll` sets the flag, so A's `offerGriplet` returns false. A then calls `getGS("s1",true)`, gets a new space, and inserts there, and the gid A returns is the one drawn before the first attempt.

The tests should pin these cases down. Releasing a session unbinds and releases every griplet in it. A griplet whose `unbind` throws does not stop its neighbours from being released, and the exception still comes out. Killing a griplet unbinds it exactly once. Eviction at the cap still replaces the slot with the lowest access date and unbinds the old occupant. An add that is forced to race with a release ends up either in a registered space or unbound. And `addGriplet` returns the same gid on a retry as it would have without one.

@@ -5,7 +5,9 @@
  * levels, searching first without a lock and then again under the list's lock. Each GSSpace caps
  * its list at Max_User_Griplet and evicts the griplet with the least recent access. The
  * constructor schedules GripletMonitor, which also locks gsSpaces and griplets while removing
- * expired entries.
+ * expired entries. Griplets that leave the registry through eviction, killGriplet or
+ * releaseSession are unbound and have their bindings released, always after the list's lock has
+ * been let go.
  */
 package vig.core.griplet;
 
@@ -64,16 +66,32 @@
   }
   
   /**
-   * Removes the session sid from every client space, not just from one cid.
+   * Removes the session sid from every client space, not just from one cid, and unbinds the
+   * griplets it held. The client spaces are copied under the gripList lock first, so a client
+   * added at the same time cannot disturb the walk. A failure while unbinding in one client space
+   * does not keep the others from being released; the first one is thrown at the end.
    */
   public static void releaseSession(String sid)
   {
-	    GCSpace gcs = null;  
-	    for(int i=0;i<GripletSpace.gripList.size();i++){
-	      gcs=((GCSpace)GripletSpace.gripList.get(i));
-	      if(gcs!=null)
+	    Object[] spaces = null;
+	    synchronized (gripList) {
+	        spaces = GripletSpace.gripList.toArray();
+	    }
+	    RuntimeException failure = null;
+	    GCSpace gcs = null;
+	    for(int i=0;i<spaces.length;i++){
+	      gcs=((GCSpace)spaces[i]);
+	      if(gcs==null)
+	         continue;
+	      try {
 	         gcs.releaseSession(sid);
+	      } catch (RuntimeException e) {
+	         if(failure==null)
+	            failure = e;
+	      }
 	    }
+	    if(failure!=null)
+	       throw failure;
   }
   
   public String addGriplet(String cid,String sid,Griplet grip){
@@ -221,6 +239,7 @@
     }
    
     public void releaseSession(String sid) {
+        List removed = new ArrayList();
         synchronized (gsSpaces) {
             GSSpace gss = null;
             int i = 0;
@@ -228,20 +247,42 @@
                 gss = (GSSpace) gsSpaces.get(i);
                 if (gss != null && gss.name != null && gss.name.equals(sid)) {
                     // Every entry named sid is removed, and stepping i back keeps the shifted
-                    // neighbour from being skipped.
+                    // neighbour from being skipped. The removed spaces are kept so that their
+                    // griplets can be released once gsSpaces is unlocked.
+                    removed.add(gss);
                     gsSpaces.remove(i);
                     i--;
                     continue;
                 }
-            }	
-        }
+            }
+        }
+        RuntimeException failure = null;
+        for (int k = 0; k < removed.size(); k++) {
+            try {
+                ((GSSpace) removed.get(k)).releaseAll();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     public String addGriplet(String sid,Griplet grip,boolean setGripletGid)
     {
+        // The gid is fixed once, so a retry below does not draw a second one.
+        if(setGripletGid)
+          grip.gid = Encode.getGid();
+        String gid = grip.gid;
         GSSpace gs = this.getGS(sid,true);
-        return gs.addGriplet(grip,setGripletGid);
-    }  
+        // A session released between getGS and the insert refuses the griplet; looking it up
+        // again with creation on gives a fresh space for sid, just as a later call would.
+        while(!gs.offerGriplet(grip)){
+            gs = this.getGS(sid,true);
+        }
+        return gid;
+    }
     
     public void killGriplet(String sid,String gid) 
     {
@@ -290,6 +331,11 @@
         String name=null;
 
         ArrayList griplets=null;
+        /**
+         * Set under the griplets lock once releaseAll has emptied this space; after that the space
+         * is no longer registered and accepts no griplet.
+         */
+        private boolean released = false;
         private String createdDate;
         
         public GSSpace(String sid){
@@ -305,16 +351,35 @@
               return false;
         }
         
+        /**
+         * Adds grip to this space. If the space has already been released, grip is unbound at once
+         * instead, since nothing could reach it any more. The gid is returned in both cases.
+         */
         public String addGriplet(Griplet grip,boolean setGripletGid)
         {
             if(setGripletGid)
               grip.gid = Encode.getGid();
             String gid= grip.gid;
+            if(!offerGriplet(grip))
+              gripletUnBind(grip);
+            return gid;
+        }
+
+        /**
+         * Inserts grip unless this space has been released, and reports whether it did. A griplet
+         * evicted at the cap is unbound only after the griplets lock is let go.
+         */
+        boolean offerGriplet(Griplet grip)
+        {
+            Griplet evicted = null;
             synchronized (griplets) {
+                if (released)
+                    return false;
                 // At the cap, a null slot is reused first; otherwise the griplet whose
                 // lastAccessDate sorts lowest is chosen, with index 0 as the fallback. For
                 // example, if the dates sort index 1 < index 2 < index 0, minIndex ends at 1, so
-                // griplet 1 is unbound and replaced, and the size stays at the cap.
+                // griplet 1 is taken out and replaced, the size stays at the cap, and griplet 1
+                // is unbound after the lock is released.
                 if (griplets.size() >= maxUserGriplet) { 
     	               int minIndex = -1;
     	               String min = "9999";
@@ -336,19 +401,23 @@
     	                }
                         if(minIndex==-1)
                         	minIndex=0;
-    	                // gripletUnBind ignores a null slot, so reusing an empty slot is harmless.
-    	                gripletUnBind((Griplet)griplets.get(minIndex));
+    	                // evicted stays null for an empty slot, and gripletUnBind ignores null, so
+    	                // reusing an empty slot is harmless.
+    	                evicted = (Griplet)griplets.get(minIndex);
     	                griplets.set(minIndex,grip);
     	            } else {
     	                griplets.add(grip);
     	            }
     	        }//sync
-            return gid;
+            gripletUnBind(evicted);
+            return true;
         }
         
         public void killGriplet(String gid)
         {
-            // Only the first griplet with a matching gid is removed, and it is not unbound.
+            // Only the first griplet with a matching gid is removed; it is unbound once the
+            // griplets lock is let go.
+            Griplet killed = null;
             synchronized (griplets) {
                 Griplet gripTemp = null;
                 int i = 0;
@@ -357,12 +426,14 @@
                     if (gripTemp==null)
                     	continue;
                     if (gripTemp!=null && gripTemp.gid.equals(gid)) {
+                           killed = gripTemp;
                            griplets.remove(i);
                            break;
                     }
                 }
             }
-        }    
+            gripletUnBind(killed);
+        }
         public Griplet getGriplet(String gid){
             Griplet gripTemp = null;
             int i = 0;
@@ -395,8 +466,34 @@
         }
         
         /**
-         * Unbinds the griplet and then releases its bindings; it is used both when evicting at the
-         * cap and by GripletMonitor when expiring.
+         * Empties this space and marks it released, then unbinds every griplet it held once the
+         * griplets lock is let go. A failure in one griplet does not stop the others from being
+         * released; the first such failure is thrown after all of them have been tried.
+         */
+        public void releaseAll(){
+            Object[] removed = null;
+            synchronized (griplets) {
+                released = true;
+                removed = griplets.toArray();
+                griplets.clear();
+            }
+            RuntimeException failure = null;
+            for (int i = 0; i < removed.length; i++) {
+                try {
+                    gripletUnBind((Griplet) removed[i]);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Unbinds the griplet and then releases its bindings; it ignores null. It is used when
+         * evicting at the cap, when a griplet is killed, when a session is released, and by
+         * GripletMonitor when expiring.
          */
         public void gripletUnBind(Griplet grip){
         	 if(grip !=null){
